When the activity manager gives no answer for our own process, the application returns a null process info and then counts that null as the main process. A side process such as "pkg:push" is then told it is the main one, and whatever is meant to run once per app may run there too. The application should still recognise its own process in that situation, both when asked for its process info and when asked whether it is main. Answers given while the activity manager does respond must stay as they are. If the name really cannot be learned, the process still counts as main.

The weak spot is in isMainProcess. It takes the result of getProcessInfo and returns info == null || getPackageName().equals(info.processName). The second half is a proper test, but the first half turns a missing answer into a yes. The comment above it says so openly: a null process info counts as the main process.

That null is not exotic. The lookup starts from getSystemService and getRunningAppProcesses, and its own comment says that a missing activity manager and a null process list both end in a null return. The platform documents that getRunningAppProcesses may return null, so the code already expects this. What it lacks is a second place to look before it gives up.

A wrong yes costs more than a wrong no. Code that asks isMainProcess probably does so to keep one-time work out of side processes. If a push process is told it is main, that work runs twice, in two processes that share the same files and preferences. Nothing fails at the point of the question, so the cause would be hard to trace back to here.

Simply flipping the default, so that null means not main, would be worse. The real main process can meet the same null list, and the app would then skip its own start-up work. The default is a reasonable last resort; the trouble is that it is reached too early. I want to keep it, but only for the case where the name truly cannot be learned.

The process can learn its own name without asking any service. The kernel keeps the command line of each process under /proc/self/cmdline, and Android writes the process name there as the first entry, ended by a NUL byte, before application code runs. Reading it needs no permission and no context. Newer platform versions also offer a static getProcessName on Application, but it only exists from API 28, so older devices would need the file anyway, and I would have to check which SDK the project compiles against. One fallback that works everywhere is simpler. That static method also rules out the obvious name for my own helper, because an instance method cannot have the same signature as an inherited static one; getCurrentProcessName avoids the clash.

The order of the two sources matters. I keep the activity manager first and read the command line only when it yields no name. Every answer that rests on a real entry today then stays the same, because it still comes from that entry. Reading the file first would save a call to the system, but it would also swap the source for the normal case, and a very long name can be cut short in the command line because the space there is limited. On a plain JVM used for unit tests, the file would name the Java launcher instead of the app. Neither risk is worth taking when the first source answers.

Take a package called com.example.app and its process com.example.app:push, with a null process list. Under the present lines getProcessInfo returns null, info == null is true, and isMainProcess returns true. Under the new lines the lookup still finds nothing, the command line gives com.example.app:push, the comparison with com.example.app fails, and isMainProcess returns false. In the main process, with the same null list, the file gives com.example.app and the answer is true, this time because the name matches and not because it is missing.

getProcessInfo deserves the same care, because it belongs to the same host interface and would otherwise still return null while isMainProcess knows better. When the lookup finds no entry but the name is known, I build an info for this process: its name, pid, uid and package. For the importance I use ActivityManager.getMyMemoryState, which the platform provides for exactly this purpose. A caller that reads a null as "unknown process" now gets an object in that situation. That is the difference the task asks for, and null remains possible when both sources fail, so existing null checks are still needed.

There is a trap in how that object is filled. getMyMemoryState takes an info to write into, and since the call crosses a process boundary, the whole object can be read back from the reply, including a name and package list that the system never set. If I set the name first, it could come back null. So the memory state is requested first, and the name, pid, uid and package list are written afterwards. The comment in the code has to say this, because the order looks arbitrary and someone could easily tidy it the wrong way round.

I split the activity manager lookup into a private method of its own. The name helper needs the raw lookup and the built info needs the name, so if the helper called getProcessInfo itself, the two would call each other without end whenever the list is null. With the raw lookup at the bottom, the dependencies run in one direction. The existing body keeps its shape under the new signature, and its comment about the null return remains true there.

A process keeps its name for as long as it lives, so once found it goes into a field. The field is volatile because nothing ties isMainProcess to one thread. Two threads that resolve it at the same moment do the same work and store the same value, so a lock would add nothing. A failed lookup leaves null behind, and the next call tries again instead of holding on to the failure. The rest of the process info is different: importance changes over time, so getProcessInfo still asks afresh on each call and only the name is kept.

Reading the file has a few small edges. The loop stops at the first byte that is zero or at the end of the stream, since read returns -1 there, so padding and any later arguments are ignored. An empty first entry becomes null and not an empty string; otherwise it would compare unequal to the package name and turn an unknown process into a side process. An IOException also becomes null, which matches how the package lookup in this class treats a failed query. The stream is closed in every case.

Timing stays as it is today. The new path still goes through getSystemService and getPackageName, so it needs the base context just as the present one does, and an instance that exists but is not yet attached is no more usable for this question than before. The constructor and the static accessors are not involved, so the many places that fetch the application through getInstance or getAppContext get the same object. FlavorApplication extends this class and inherits the better answer; it is probably worth a quick look that it declares no member with one of the new names.

A test should pin the three cases of isMainProcess with a null process list: the command line gives the package name, it gives the package name followed by :push, or it gives nothing. They should yield true, false and true. With a normal list, the answer must follow the listed name whatever the file says. For getProcessInfo, the fallback object should carry the right name, pid, uid and package list after the memory state call, because that ordering is the part most likely to break unnoticed. The file comment should also change, since it says these queries are answered from the activity manager and package manager alone.

@@ -4,7 +4,9 @@
  * calling the superclass. The static instance is set in the constructor, so getInstance and
  * getAppContext return it as soon as the framework creates the application, though it has no base
  * context until attachBaseContext runs. The remaining methods answer ApplicationHost and app
- * queries from the activity manager and package manager.
+ * queries from the activity manager and package manager. When the activity manager does not list
+ * this process, getProcessInfo and isMainProcess fall back on the process name that the kernel
+ * keeps in the command line.
  */
 package com.peltelin.driver.sdk;
 
@@ -20,6 +22,11 @@
 import com.didi.sdk.business.api.ApplicationHost;
 import com.didi.sdk.business.api.ForegroundMonitor;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.config5.ReflectiveLifecycleDispatcher;
@@ -28,14 +35,29 @@
  * The app's Application and the host of its ApplicationLifecycleListener services: each step of
  * its life goes, through ReflectiveLifecycleDispatcher, to DriverApplicationLifecycleListener in
  * this package, which hands it on to every listener that ServiceLoader finds.
+ * <p>
+ * Each process of the package has an instance of its own; getProcessInfo and isMainProcess tell
+ * which process this one runs in.
  */
 public class DriverApplication extends Application implements ApplicationHost {
+    /**
+     * The kernel's record of this process's command line. Android puts the process name first,
+     * ended by a NUL byte.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
     private static DriverApplication instance;
 
     /**
      * Activities between onResume and onPause (kept by DriverApplicationLifecycleListener).
      */
     public int activityCount;
+
+    /**
+     * Name of this process once it is known, else null. It stays the same while the process lives.
+     * Volatile, as any thread may ask for it.
+     */
+    private volatile String currentProcessName;
 
     public DriverApplication() {
         instance = this;
@@ -104,6 +126,34 @@
 
     @Override
     public ActivityManager.RunningAppProcessInfo getProcessInfo() {
+        ActivityManager.RunningAppProcessInfo info = findRunningProcessInfo();
+        return info != null ? info : buildProcessInfo();
+    }
+
+    /**
+     * Describes this process without the activity manager's process list. Null when the process
+     * name is unknown.
+     */
+    private ActivityManager.RunningAppProcessInfo buildProcessInfo() {
+        String name = getCurrentProcessName();
+        if (name == null) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        // Called before the fields below are set: it supplies the importance, but may overwrite
+        // the whole object, and it does not supply the name or the packages.
+        ActivityManager.getMyMemoryState(info);
+        info.processName = name;
+        info.pid = Process.myPid();
+        info.uid = Process.myUid();
+        info.pkgList = new String[] {getPackageName()};
+        return info;
+    }
+
+    /**
+     * This process as the activity manager lists it, or null when it is not listed.
+     */
+    private ActivityManager.RunningAppProcessInfo findRunningProcessInfo() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // A missing activity manager and a null process list both end in the null return below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -122,10 +172,10 @@
 
     @Override
     public boolean isMainProcess() {
-        ActivityManager.RunningAppProcessInfo info = getProcessInfo();
-        // A null process info counts as the main process. Otherwise the process name must equal
-        // the package name, so a process named "pkg:push" is not main.
-        return info == null || getPackageName().equals(info.processName);
+        String name = getCurrentProcessName();
+        // A process whose name cannot be learned counts as the main process. Otherwise the name
+        // must equal the package name, so a process named "pkg:push" is not main.
+        return name == null || getPackageName().equals(name);
     }
 
     public boolean isRunningInForeground() {
@@ -146,6 +196,25 @@
         PackageInfo info = getPackageInfo();
         // 0 when the package lookup fails.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Name of this process: from the activity manager if it lists the process, else from the
+     * command line. Null when neither gives it.
+     */
+    private String getCurrentProcessName() {
+        String name = currentProcessName;
+        if (name == null) {
+            // Not getProcessInfo, which itself needs this name when the process is not listed.
+            ActivityManager.RunningAppProcessInfo info = findRunningProcessInfo();
+            name = info == null ? null : info.processName;
+            if (name == null) {
+                name = readCommandLineName();
+            }
+            // An unknown name leaves the field null, so the next call tries again.
+            currentProcessName = name;
+        }
+        return name;
     }
 
     private PackageInfo getPackageInfo() {
@@ -156,4 +225,21 @@
             return null;
         }
     }
+
+    /**
+     * First entry of this process's command line, or null when it is empty or cannot be read.
+     */
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(COMMAND_LINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL after the name (0) or at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
